The toolbar button applies its hot-key and hiding rules to the raw attribute text instead of the evaluated value. If `hotKey` is an expression such as `%{shortcut}` that yields one letter, it is not expanded to an Alt combination. If `display` is an expression that yields false or none, the button is not hidden. Both rules should act on what the attribute evaluates to, as the constant forms already do.

In `evaluateExtraParams` the hot key is checked with `hotKey.length()==1` before anything is evaluated. Only afterwards does the result go through `findString`. The test therefore sees the expression text, not its value. Take `hotKey="%{shortcut}"` where shortcut resolves to "s". The raw string is longer than one character, so no prefix is added, and `findString` then yields a bare "s" as the `hotKey` parameter. The constant `hotKey="s"` already gives "Alt+s". The hiding rule has the same flaw: `"false".equals(display)` and `"none".equals(display)` compare the attribute as written. So `display="%{editable ? 'inline' : 'none'}"` never adds `display:none;` to `cssStyle`, even when it evaluates to none.

I want to evaluate first and decide afterwards. For the hot key I call `findString(hotKey)` once into a local, apply the one-character rule to that value, and pass the local to `addParameter`. This also stops the `hotKey` field from being overwritten with "Alt+…". Stacking the prefix on the field and then evaluating the combined string only worked by accident for literals. For the hiding rule I evaluate `display` into a local, only when it is set, and compare that local against "false" and "none". One alternative is to keep the raw checks and add a second check after evaluation. That would be two code paths for one rule, so I prefer a single evaluated value.

The other rewrites stay as they are. `cssStyle` and `cssClass` are still built in their fields and evaluated when added. The one-letter Alt rule, the pass-through of longer values like ctrl+s, and the appended `;display:none;` do not change. For a literal hot key the visible result is the same. Before, "s" became the field "Alt+s" and then `findString("Alt+s")`. Now `findString("s")` gives "s", which becomes "Alt+s". The `findString` call is the one the file already uses for icon and the other attributes, so literals probably behave as before.

There are a few edge cases. `findString` may return null when an expression resolves to nothing. The length check must tolerate that, and a null parameter is passed on just as the current code would pass it. `display` is probably a String field inherited from the input element base class, given how it is compared here. It is evaluated only when non-null, so a missing attribute still leads to no hiding. The tag class only forwards `setHotKey` and `setIcon` unchanged, so nothing on the caller side needs to change.

A test should render the component with `hotKey` set to an expression that resolves to "s" and expect the `hotKey` parameter "Alt+s". It should check that a literal "s" still gives "Alt+s" and that "ctrl+s" stays "ctrl+s". For hiding, `display` set to an expression resolving to "none" should yield a `cssStyle` parameter of `display:none;` when no style is given. One resolving to "inline" should leave `cssStyle` unset.

@@ -46,18 +46,23 @@
 	public void evaluateExtraParams() {
 		super.evaluateExtraParams();
 		if (null != hotKey) {
-			// A single character is taken as a letter for the Alt modifier, so hotKey="s" becomes
-			// Alt+s, while longer values such as ctrl+s pass through unchanged.
-			if (hotKey.length()==1)
-				hotKey = "Alt+"+hotKey;
-            addParameter("hotKey", this.findString(hotKey));
+			// The value is evaluated first, so an expression such as %{shortcut} that yields a
+			// single character is expanded as well. A single character is taken as a letter for
+			// the Alt modifier, so hotKey="s" becomes Alt+s, while longer values such as ctrl+s
+			// pass through unchanged.
+			String hotKeyValue = this.findString(hotKey);
+			if (hotKeyValue != null && hotKeyValue.length()==1)
+				hotKeyValue = "Alt+"+hotKeyValue;
+            addParameter("hotKey", hotKeyValue);
 		}
 		if (null != icon) {
             addParameter("icon", this.findString(icon));
 		}
-		// Hiding is done by appending to any existing style: cssStyle color:red turns into
-		// color:red;display:none;, and with no style the value is just display:none;.
-		if ("false".equals(display) || "none".equals(display)) {
+		// Hiding is decided on the evaluated display value and is done by appending to any
+		// existing style: cssStyle color:red turns into color:red;display:none;, and with no
+		// style the value is just display:none;.
+		String displayValue = (display == null) ? null : this.findString(display);
+		if ("false".equals(displayValue) || "none".equals(displayValue)) {
 			if (cssStyle == null) {
 				cssStyle = "display:none;";
 			}
